When an upload fails, the upload screen only brings back the reupload button. The progress line keeps showing the last percentage, for example "Uploading: 57%". The user cannot tell whether the upload broke or why.

The screen should say that the upload failed and give the reason: the network error, or the status code the server returned. When the user taps reupload, that message should clear.

Today `upload()` reports a failure in two places: `onFailure` for I/O errors and the `!response.isSuccessful()` branch of `onResponse`. Both log the problem and post a runnable that sets `button_reupload` to visible. Neither touches `progressText`. The progress listener is the only code that writes to that view, and it always writes "Uploading: N%". So after a failure the text still shows the last value the listener reached. A dropped connection halfway through leaves "Uploading: 57%" next to the reupload button. A 500 from the server after the full body was sent leaves "Uploading: 100%", which looks like success. Only the log says what went wrong, and users don't see the log.

The two failure paths already have the same UI code. I want one private helper, `showFailure(message)`, that runs on the UI thread, writes the message into `progressText` and shows the reupload button. Both callbacks will call it. The helper finds the button itself, so the `final Button b` captured at the top of `upload()` is no longer needed and goes away. I prefer this to adding a second runnable in each branch, because then the two paths could drift apart again. A separate status view is not an option, since the layout only has `progressText` and the button.

The message differs by path. For an `IOException` I use "Upload failed: " plus the exception message. `getMessage()` can be null for some socket exceptions, and "Upload failed: null" would be useless, so in that case I fall back to the exception's simple class name. For an unsuccessful response I show "Upload failed: server returned " plus `response.code()`. The response is closed before the check, but `code()` is plain status data and is still readable after `close()`. The log lines stay exactly as they are.

`reupload(View)` also has to change. Today it hides the button and calls `upload()` again, so the failure text would remain until the first progress callback arrives. I reset the text to "Uploading: 0%", the same format the listener writes, so the retry looks like a fresh start. Ordering also matters: progress runnables for an attempt are posted while the body is being written, before OkHttp reports the failure. The failure message should therefore land after them and not be overwritten, though this probably depends on how `ProgressRequestBody` reports its final chunk.

Two examples. If the server answers 413, the screen today shows "Uploading: 100%" and the button. Afterwards it shows "Upload failed: server returned 413" and the button. If the connection resets at 40%, today it shows "Uploading: 40%". Afterwards it shows "Upload failed: " plus the socket error text, or the exception class name if there is no message. A test should drive a failing response and assert both the `progressText` text and the button visibility. It should then call `reupload` and check that the text returns to "Uploading: 0%" and the button is gone. The success path stays untouched: it still opens the submit URL, deletes the cached file and finishes.

@@ -56,8 +56,6 @@
     // upload a file and check the response
     private void upload() {
 
-        // the reupload button, shown again when the upload fails
-        final Button b = findViewById(R.id.button_reupload);
         String url = Global.URL_UPLOAD() + key;
         Log.d(Global.TAG,"URL Upload "+url);
         Request request = new Request.Builder()
@@ -68,12 +66,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(Global.TAG,"HTTP Status Code: "+e);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // on failure show the button again
-                        b.setVisibility(View.VISIBLE);
-                    }
-                });
+                // on failure show the reason and the button again
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showFailure("Upload failed: " + reason);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -81,11 +76,7 @@
                 if (!response.isSuccessful()) {
                     // could not confirm grant uploaded, show reupload button
                     Log.d(Global.TAG,"HTTP Status Code: "+response.toString());
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            b.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showFailure("Upload failed: server returned " + response.code());
                 } else {
                     // hopefully successful, Submit the uploaded video
                     Intent submit = new Intent(Intent.ACTION_VIEW, Uri.parse(Global.URL_SUBMIT()));
@@ -103,7 +94,22 @@
     public void reupload(View v) {
         Button b = findViewById(R.id.button_reupload);
         b.setVisibility(View.GONE);
+        // clear the previous failure message before trying again
+        TextView tv = findViewById(R.id.progressText);
+        tv.setText("Uploading: 0%");
         upload();
+    }
+
+    // show why the upload failed and offer the reupload button, on the UI thread
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                TextView tv = findViewById(R.id.progressText);
+                tv.setText(message);
+                Button b = findViewById(R.id.button_reupload);
+                b.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     // listen periodically to report the status of the upload
